The login screen always opens with the "automatically" server entry selected, so a caller cannot suggest a specific server, for example the one used last time. Callers should be able to ask for a server up front and learn which server the user actually logged in with.

Right now onCreate builds the spinner list as a synthetic entry with id 0 followed by the site's servers, and only calls setAdapter. The spinner therefore always starts at position 0, the automatic choice. The success path in openSession returns only the site id, the request code and the caller bundle. It never says which server was chosen, even though the chosen server's id is what goes into openSessionAsync. A caller that wants to reopen the dialog on the same server has nothing to pass and nothing to read.

I will treat the server the same way the other values are treated. An optional long extra "LOGIN_DIALOG_SERVER_ID" comes in with the intent, and the same key goes back in the result, which matches the existing rule that the result uses the incoming keys. The intent local is declared at the top of the try block, so it is still in scope next to setAdapter. That keeps the lookup in one place, and I do not need a new field. I search through the spinner itself with getCount and getItemAtPosition instead of keeping a separate index while building items. That way the match is made against exactly what the adapter holds, including the synthetic entry.

If the extra is missing, or no entry has the requested id, nothing is selected explicitly and position 0 stays as today. Every existing caller therefore behaves the same. On success I put the id as a long, cast explicitly, so a caller can read it with getLongExtra whatever type getId returns. The automatic entry reports 0, which is also the value that selects it again. The server local in openSession is assigned once, so the lambda can capture it. After a rotation the Spinner probably restores the user's own selection after onCreate runs, which is the right outcome. A test should cover three cases: a matching id moves the selection, an unknown id leaves position 0, and the result carries the selected id.

Here is an example. Say the site's servers have ids 5 and 7 and the caller passes 7. Today the spinner shows "automatically" and the result has no server key. With the change, position 2 is selected and the result carries LOGIN_DIALOG_SERVER_ID 7. If the caller passes 99, position 0 stays selected and the result holds 0 when the user keeps it.

@@ -110,6 +110,18 @@
             mServerSpinner = findViewById(R.id.spin_server);
             if (mServerListAdapter != null) {
                 mServerSpinner.setAdapter(mServerListAdapter);
+                // A caller may ask for a particular server with LOGIN_DIALOG_SERVER_ID (a long); when
+                // no entry has that id, the automatic entry at position 0 stays selected.
+                if (intent != null && intent.hasExtra("LOGIN_DIALOG_SERVER_ID")) {
+                    long serverId = intent.getLongExtra("LOGIN_DIALOG_SERVER_ID", 0);
+                    for (int i = 0; i < mServerSpinner.getCount(); i++) {
+                        Object item = mServerSpinner.getItemAtPosition(i);
+                        if (item instanceof Server && ((Server) item).getId() == serverId) {
+                            mServerSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             mEditLogin = (EditText) findViewById(R.id.edit_login);
@@ -234,6 +246,9 @@
                                 intent.putExtra("LOGIN_DIALOG_SITE_ID", siteId);
                                 intent.putExtra("LOGIN_DIALOG_REQUEST", _request);
                                 intent.putExtra("LOGIN_DIALOG_BUNDLE", _bundle);
+                                // The chosen server id (0 for the automatic entry) comes back so
+                                // the caller can preselect it next time.
+                                intent.putExtra("LOGIN_DIALOG_SERVER_ID", (long) server.getId());
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }
